The episode row in the player knows which episode it has marked as playing, but nothing outside it can ask for the episode before or after that one. The player screen has to work out a neighbouring episode from the season list on its own and then call `requestRent` with it. Going through the row would keep "next" and "previous" consistent with what the row shows as playing. The row should be able to say whether a next or previous episode exists, and request it through the same rent-or-load path that a click uses. At either end of the row, nothing should happen.

Today the fragment marks the playing episode in two ways. `indicateAsPlaying2` takes an adapter position and flags just that entry; `setupRows` calls it with `selectedIndex` when that value is below the adapter size. `indicatePlayingId` takes an episode id, sets the playing flag on every entry to whether its id matches, then redraws the row; `showEpisode` calls it once an episode with links has loaded. Neither method records where the playing entry sits. The row can paint the mark, but it cannot answer "which position is playing" without rescanning the entries, and there is no getter in these lines to rescan with.

The activity that hosts this fragment already needs neighbouring episodes. It calls `requestRent(seasonEntity.episodes[selectedEpisode!!.index])` in one place and `requestRent(seasonEntity.episodes[selectedEpisode!!.index-2])` in another. So it does its own arithmetic on its own copy of the season, with offsets that only make sense against its own bookkeeping. It also has to know that a paid episode opens the rent dialog and that `onControlsHidden` later rents whatever is stored in `episode`. If it calls `requestRent` directly without setting `episode`, the dialog path rents whichever episode was last stored in `episode` instead of the one just requested. The click listener avoids this by assigning `episode` before calling `requestRent`; an outside caller has to assign the public `episode` field itself to do the same.

My plan is to have the fragment remember the adapter position of the entry it last marked as playing, in a public `playingIndex` field that starts at -1. `indicateAsPlaying2` stores its argument there. `indicatePlayingId` resets it to -1 and then stores the first position whose id matches. On top of that I add `hasNextEpisode` and `hasPreviousEpisode`, which a screen can use to enable or hide its buttons. I also add `playNextEpisode` and `playPreviousEpisode`, which return false at the ends and otherwise go through the same path as a click.

I considered deriving the position from `episode` instead of keeping a field. But `episode` is overwritten on every click, including clicks that only open the rent dialog and never start playback. Stepping from it would move relative to the last click, not the playing episode. Another option is to look up the current episode's position with the adapter's indexOf. That has the same problem, and it relies on the entity's `equals`, while `showEpisode` receives an entity from the presenter that is probably a fresh instance rather than the one in the adapter. The playing mark is exactly what the user sees, so tracking it where it is set is the least surprising choice.

Both `indicateAsPlaying2` and `indicatePlayingId` are already the only places that set the playing flag in this class. Updating the field inside them keeps it in step with the row without touching `setupRows` or `showEpisode`. `setupRows` calls `indicateAsPlaying2` only inside its bounds check, so `playingIndex` becomes `selectedIndex` only when that position exists. Otherwise it stays -1, and both "has" methods return false. `showEpisode` only calls `indicatePlayingId` when the episode has links, so an episode that cannot play leaves the previous position in place. That matches the mark the row still shows.

The stepping itself goes through a small private helper. It takes an adapter position, reads the `EpisodeEntity` there, assigns it to `episode`, and calls `requestRent(episode)`. This copies the click listener's two steps exactly. A rented or free episode then goes to `episodeRequester.loadEpisode`, and a paid one opens the rent dialog with this fragment as listener, so `onControlsHidden` rents the right id. I keep the click listener as it is; it works on the clicked object rather than a position, and nothing about it needs to change.

Here is an example with five episodes and `newInstance(season, 3)`. Today `setupRows` marks position 3, and the fragment offers no way to reach position 4 other than a click. With the change, `playingIndex` is 3. `hasNextEpisode` is true because 4 is below 5, and `playNextEpisode` sets `episode` to the entry at position 4 and requests it. When `showEpisode` later runs for that episode, `indicatePlayingId` moves `playingIndex` to 4. From there `hasNextEpisode` is false, and `playNextEpisode` returns false without requesting anything. `hasPreviousEpisode` is true, and `playPreviousEpisode` requests position 3.

A second example uses `newInstance(season, 7)` with the same five episodes. The bounds check in `setupRows` skips marking, so `playingIndex` stays -1. Both directions report false until an episode is actually shown or clicked and loaded. Guessing "next" from an unmarked row would be arbitrary, so the row refuses until something is marked.

One subtlety is that `playingIndex` moves only when playback is confirmed, not when a request is made. If a paid next episode opens the rent dialog and the user backs out, the mark stays on the old episode, and so does `playingIndex`. Pressing "next" again requests the same neighbour again, which is what the row shows. I prefer this to advancing optimistically. Otherwise a cancelled dialog would leave the fragment believing a different episode is playing than the one on screen.

Duplicate ids are handled by taking the first match in `indicatePlayingId`. That is the same first-match rule `findEpisodeById` uses, so the two agree. The playing flag is still set on every matching entry as before; only the remembered position is the first one.

`indicateAsPlaying2` keeps its existing behaviour of not clearing flags on other entries. Its comment still holds, and I extend it to say the position is remembered. The two methods now differ in their argument and in how they treat other entries' flags. Both leave `playingIndex` pointing at the entry they marked.

The adapter only grows inside `setupRows` in these lines, and that runs once from `onCreate`. A stored position therefore cannot fall past the end. I still write the "has" checks against `episodesAdapter.size()` rather than trusting the field alone. `hasPreviousEpisode` requires `playingIndex` to be above 0 and below the size, and `hasNextEpisode` requires it to be at least 0 and `playingIndex + 1` below the size. The play methods call these checks first, so they never index out of range.

Nothing existing changes for callers. `newInstance`, `requestRent` and `setFavoriteAt` keep their signatures and behaviour, and the activity's current direct `requestRent` calls keep working as they do. The new public members are additions the activity can switch to later. I also extend the class header comment so it mentions stepping between episodes.

A test should pin down several behaviours. After `setupRows` with five episodes and index 3, `playingIndex` is 3 and both "has" methods are true. With index 7, `playingIndex` is -1 and both are false. After `indicatePlayingId` with the id of the last entry, `hasNextEpisode` is false and `playNextEpisode` returns false without touching `episode`. After `indicatePlayingId` with an id that no entry has, `playingIndex` returns to -1. Finally, `playPreviousEpisode` from position 1 sets `episode` to the entry at position 0 and passes it to `requestRent`.

@@ -6,7 +6,8 @@
  * dialog; as that presenter's SeriesView, the fragment decides playback in showEpisode. Playback
  * is requested by posting Play_Episode_Tag on the shared EventBus; the advert path opens the
  * advert player and posts Finish_Episode_Player. The EventBus subscription lives only as long as
- * the fragment's view.
+ * the fragment's view. The fragment remembers the adapter position it last marked as playing, so a
+ * caller can ask whether a next or previous episode exists and request it through requestRent.
  */
 package com.bravovex.tv.launcher.fragments.series;
 
@@ -86,6 +87,12 @@
     * episode count is ignored.
     */
    public int selectedIndex = 0;
+   /**
+    * Adapter position of the entry last marked as playing, or -1 when no entry has been marked;
+    * playNextEpisode and playPreviousEpisode step from this position. It moves only when an entry
+    * is marked, not when another episode is merely requested.
+    */
+   public int playingIndex = -1;
 
    public static EpisodesPlayerFragment newInstance(SeasonEntity seson, int index) {
       EpisodesPlayerFragment fragment = new EpisodesPlayerFragment();
@@ -343,10 +350,15 @@
 
    public final void indicatePlayingId(int id) {
       // Sets the playing flag on every entry, true only where the id matches, which clears the
-      // mark from the episode that played before.
+      // mark from the episode that played before. The first matching position is remembered as
+      // the playing one; with no match, no position is remembered.
+      playingIndex = -1;
       for (int i = 0; i < episodesAdapter.size(); i++) {
-         ((EpisodeEntity) episodesAdapter.get(i))
-               .indicateAsPlaying(((EpisodeEntity) episodesAdapter.get(i)).getId() == id);
+         boolean playing = ((EpisodeEntity) episodesAdapter.get(i)).getId() == id;
+         ((EpisodeEntity) episodesAdapter.get(i)).indicateAsPlaying(playing);
+         if (playing && playingIndex < 0) {
+            playingIndex = i;
+         }
       }
 
       episodesAdapter
@@ -355,10 +367,11 @@
 
    /**
     * The argument is an adapter position; only that entry is set, and flags already set on other
-    * entries stay as they are.
+    * entries stay as they are. The position is remembered as the playing one.
     */
    public final void indicateAsPlaying2(int id) {
       ((EpisodeEntity) episodesAdapter.get(id)).indicateAsPlaying(true);
+      playingIndex = id;
       episodesAdapter.notifyArrayItemRangeChanged(0, episodesAdapter.size());
    }
 
@@ -371,6 +384,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Whether the row holds an entry after the one marked as playing; false while no entry is
+    * marked.
+    */
+   public boolean hasNextEpisode() {
+      return playingIndex >= 0 && playingIndex + 1 < episodesAdapter.size();
+   }
+
+   /**
+    * Whether the row holds an entry before the one marked as playing; false while no entry is
+    * marked or the first entry is playing.
+    */
+   public boolean hasPreviousEpisode() {
+      return playingIndex > 0 && playingIndex < episodesAdapter.size();
    }
 
    public void setFavoriteAt(int episodeId, boolean favoriteState) {
@@ -415,6 +444,37 @@
       }
    }
 
+   /**
+    * Requests the entry after the one marked as playing, as a click on it would. Returns false,
+    * and requests nothing, when there is no such entry.
+    */
+   public boolean playNextEpisode() {
+      if (!hasNextEpisode()) {
+         return false;
+      }
+      requestEpisodeAt(playingIndex + 1);
+      return true;
+   }
+
+   /**
+    * Requests the entry before the one marked as playing, as a click on it would. Returns false,
+    * and requests nothing, when there is no such entry.
+    */
+   public boolean playPreviousEpisode() {
+      if (!hasPreviousEpisode()) {
+         return false;
+      }
+      requestEpisodeAt(playingIndex - 1);
+      return true;
+   }
+
+   private void requestEpisodeAt(int position) {
+      // Stores the episode first, as the click listener does, so a rent dialog opened by
+      // requestRent rents this episode in onControlsHidden.
+      episode = (EpisodeEntity) episodesAdapter.get(position);
+      requestRent(episode);
+   }
+
    @Override
    public void showRentMedia(@NotNull RentMediaEntity rentMedia) {
       // The rent is set on the current episode and on the season entry with the same id, so the
